The search presenter is described as debouncing query changes, but it doesn't: every accepted keystroke starts a search request immediately, and the 250 ms timer merely runs beside it. Typing a word therefore sends a request per letter, nearly all of them cancelled.

A typed query should send its request only after it has stood unchanged for 250 ms. The loading state should still appear at once, and the existing timer should still fire 250 ms after the request goes out. Views also need a way to report a confirmed query, which must be searched without the wait.

The presenter has a field called debounceDisposable and a 250 ms timer, so at first glance it looks as if typing is already debounced. It is not. On an accepted query the code subscribes to the timer and then, in the next statement, subscribes to the search request. The comment above those statements even says that the two start together and that the timer does not hold the request back.

What protects the user today is cancellation. Each call to onQueryChanged disposes the previous subscriptions first, so a slow answer for an older query cannot overwrite the state of the current one. That protects correctness, but not the amount of work: by the time a request is disposed it has probably already left the device, and the service has probably started on it.

Take someone typing "tea" with 100 ms between letters. At 0 ms "t" starts a request, at 100 ms that one is disposed and "te" starts another, and at 200 ms "tea" starts a third. Three requests go out for one answer that matters. With the wait in place, "t" and "te" are each disposed 100 ms into their pause and never go out, and only "tea" is sent, at 450 ms.

The simplest way to hold the request back would be to start it from a timer callback. I don't want that, because searchDisposable would then keep pointing at an old, disposed subscription during the pause. The scroll listener reads that field from the presenter, probably to tell whether a search is under way, and it could draw the wrong conclusion. Delaying the subscription inside the request's own chain avoids this: searchDisposable is assigned as soon as the query is accepted, and disposing it also cancels a request that is still waiting.

RxJava has delaySubscription for exactly this, with an overload taking a scheduler. Given ioScheduler, it waits there and then subscribes upstream there as well, so the separate subscribeOn on the request has nothing left to do and can go. Results are still observed on mainScheduler and handed to the same SearchStateConsumer. This relies on createSearchSingle doing its work when subscribed to rather than when called. The present subscribeOn suggests that it does, but it is worth confirming in the service.

The existing timer needs thought too. It ends in a SearchStateConsumer built with 0, and that consumer probably marks a search as slow so the view can react. Today it fires 250 ms after the request starts. If I left it at 250 ms from the keystroke, it would fire at the very moment a typed query's request goes out, and every such search would be treated as slow. So the timer has to count from the time the request is due: the delay plus 250 ms, which is 500 ms after the last keystroke for a typed query.

For "tea" that puts the timer at 700 ms, where at present it fires at 450 ms. The gap between request and timer is 250 ms in both cases, and that gap is what I want to preserve.

The timer currently uses the overload without a scheduler, so its interval is measured on RxJava's default computation scheduler, and subscribeOn does not alter that. Once the order of the two delays matters, I would rather have both measured on ioScheduler. It gives them one clock, and a test can then drive both by passing in a test scheduler, which does not work for the timer as it stands.

Waiting has a cost: a user who types a query and presses the search key would sit through a pause that serves no purpose, since they have said that they are done. That is why the presenter also needs an entry point for a confirmed query. I call it onQuerySubmitted, and it runs the same path as onQueryChanged with a delay of 0. If "tea" is confirmed at 300 ms, the waiting request is dropped, a new one is due at 300 ms, and the timer follows at 550 ms. With a zero delay this is the timing every keystroke gets today.

Submitting a query that is already being searched, or already answered, starts the search again. I considered ignoring repeats, but a user who presses the key again after a failure expects another attempt, and comparing queries would take that away. The views still have to call the new method from their key handling. Until they do, a confirmed query simply gets the typing pause, which is slower but not wrong.

Both entry points go through one private method that takes the delay, so the rules for accepting a query cannot drift apart. A query of only spaces or one of 501 characters still sends no request, whichever way it arrives. If the user clears the field during the pause, cancellation runs before that check, so the waiting request is dropped and nothing is sent for the old text. Clearing the view model has to drop a waiting request as well, and since both places need the same two guarded disposals, I put them in one helper.

The loading state stays where it is, set synchronously before anything is scheduled. Delaying it together with the request would leave the view unresponsive for a quarter of a second after a keystroke. The earlier results, or the empty list when there are none, therefore stay on screen through the pause as well as during the request. The URL is read when the query is accepted, along with the placeholder and initial text for the loading state, so the request uses the URL from that moment even if the configuration is replaced during the pause, while buildState reads the placeholder and initial text again for the result.

Several comments would become false and have to change: the file header, which describes the timer and the request starting together, the note above the request itself, and the remark that earlier results stay while the request runs. The comment on the two disposables should also say that a live searchDisposable may stand for a request that has not been sent yet, because anyone reading that field from outside needs to know it.

A test should drive ioScheduler with virtual time and a service that counts subscriptions. After one typed query there should be none at 249 ms and one at 250 ms, with the loading state present from the start. Three quick changes should give one subscription, for the last text. A blank query or onCleared during the pause should give none. A submitted query should subscribe without time advancing beyond the current instant, and the timer's consumer should run 250 ms after the request in both the typed and the submitted case.

@@ -1,10 +1,11 @@
 /*
  * View model that turns a typed query into search state. Each query change cancels the previous
- * request and the previous 250 ms timer. A blank query or one longer than 500 characters only
- * updates the query in the existing state. Any other query publishes a loading state right away,
- * keeping earlier results, then starts both the timer and the search request on the IO scheduler
- * and observes them on the main scheduler. buildState turns the request's result into a success
- * state or an error state.
+ * request, even one still waiting to be sent, and the previous timer. A blank query or one longer
+ * than 500 characters only updates the query in the existing state. Any other query publishes a
+ * loading state right away, keeping earlier results. Its request goes out once the query has
+ * rested for 250 ms, or at once when the query was submitted, and the timer fires 250 ms after
+ * that. Both run on the IO scheduler and are observed on the main scheduler. buildState turns the
+ * request's result into a success state or an error state.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
  */
 public final class SearchPresenter extends SavedStateViewModel {
     public static final RegexPattern STEP_PATTERN = new RegexPattern("(?<=step=).*(?=&)");
+    /**
+     * How long a typed query has to rest before its request is sent.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 250L;
+    /**
+     * How long after the request is due the timer fires.
+     */
+    private static final long REQUEST_TIMER_MILLIS = 250L;
     public final SuggestionRepository repository;
     public final SuggestionService searchService;
     public final Scheduler mainScheduler;
@@ -36,7 +45,8 @@
         new MutableObservableState(new SearchState(null, null, null, null, false, false, false, 255));
     /**
      * Both subscriptions stay null until the first valid query, which is why every dispose is
-     * guarded.
+     * guarded. searchDisposable is assigned as soon as a query is accepted, so it also stands for
+     * a request that is still waiting to be sent.
      */
     public Disposable searchDisposable;
     public Disposable debounceDisposable;
@@ -57,23 +67,28 @@
 
     @Override
     public final void onCleared() {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        if (debounceDisposable != null) {
-            debounceDisposable.dispose();
-        }
+        cancelPendingSearch();
     }
 
+    /**
+     * Takes a query that is still being typed. Its request waits until the query has rested.
+     */
     public final void onQueryChanged(String query) {
+        startSearch(query, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Takes a query that the user has confirmed, for example with the search key. Its request is
+     * sent without the typing pause, also when the same query was searched before.
+     */
+    public final void onQuerySubmitted(String query) {
+        startSearch(query, 0L);
+    }
+
+    private void startSearch(String query, long delayMillis) {
         // The old subscriptions are disposed first, so a slower result for an earlier query cannot
-        // overwrite state for the current one.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        if (debounceDisposable != null) {
-            debounceDisposable.dispose();
-        }
+        // overwrite state for the current one, and a request still waiting is never sent.
+        cancelPendingSearch();
 
         // For example, a query of only spaces, or a query of 501 characters, sends no request. The
         // existing state is copied with the new query and its result fields nulled. If no state
@@ -87,8 +102,8 @@
             final String placeholder = configuration.getPlaceholder();
             final String initialText = configuration.getInitialText();
             SearchState state = (SearchState) stateHolder.getValue();
-            // Earlier results stay in the state while the new request runs. EmptyList2.INSTANCE stands in
-            // when there are none.
+            // Earlier results stay in the state while the new request waits and runs.
+            // EmptyList2.INSTANCE stands in when there are none.
             List stateResults = state != null ? state.results : null;
             if (stateResults == null) {
                 stateResults = EmptyList2.INSTANCE;
@@ -97,16 +112,18 @@
             // that flag on both success and failure.
             stateHolder.setValue(
                 new SearchState(query, initialText, placeholder, stateResults, true, false, false, 224));
-            // The timer and the request start together, so the timer does not hold back the
-            // request.
-            debounceDisposable = Observable.timer(250L, TimeUnit.MILLISECONDS)
-                .subscribeOn(ioScheduler)
+            // The timer counts from the moment the request is due, not from the query change. Both
+            // delays are measured on the same scheduler, which keeps them in order.
+            debounceDisposable = Observable
+                .timer(delayMillis + REQUEST_TIMER_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new SearchStateConsumer(this, 0));
+            // delaySubscription waits on the IO scheduler and then subscribes to the request there,
+            // so disposing during the wait means that the request is never sent.
             searchDisposable = searchService
                 .createSearchSingle(0, configuration.getUrl(), query)
                 .map(new SearchResultMapper(this, query, 0))
-                .subscribeOn(ioScheduler)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new SearchStateConsumer(this, 1));
         }
@@ -138,4 +155,16 @@
         }
         return state;
     }
+
+    /**
+     * Drops the current request, whether it is waiting or running, together with its timer.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        if (debounceDisposable != null) {
+            debounceDisposable.dispose();
+        }
+    }
 }
